When the system recreates the main screen, for instance after its process was reclaimed in the background, the bottom bar always highlights the orders tab again, whichever tab the user was on. Someone reading statistics or editing goods loses their place and has to find it again.

The screen should come back on the page that was open, with that tab's icon and label highlighted. This has to hold in both tab orders, and should name the same page if the language has changed in between. A freshly opened screen must still start on orders, and jumping to the default tab must work as it does today.

The tab-building code ends its lang 1 branch with an unconditional choice: `mTabHost.setCurrentTab(3)`, followed by tinting `icon4` and giving it the filled order glyph. Nothing at that point asks whether the screen is new or is being rebuilt from saved state. That is right for a first launch, but on a recreation it puts the highlight on orders regardless of what the user had open.

It may be worse than a plain reset. The tab host is a project class, probably modelled on the support library's fragment tab host, and that kind of host restores its own current tab by tag after `onCreate`. If this one does so, the content could come back on goods while the orders icon stays lit. I still have to check that, but the remedy should be right either way: after the standard restore has run, the activity itself sets both the current tab and the highlight, so the two cannot disagree.

What to save needs some thought. The raw position is the obvious candidate, but a position only means something together with `lang`, because the fragments are mirrored for any value other than 1. I prefer to save the page, meaning an index into `ClassTab`, which names the same content in both orders. One small conversion, `getPagePosition`, covers both directions: with lang 1 it returns its argument, otherwise it returns the array length minus one minus the argument. Applying it twice gives back the starting value, so the same method turns a position into a page when saving and a page into a position when restoring.

Take lang 1 with the user on goods, which is position 1. Today the rebuilt screen runs `setCurrentTab(3)` and highlights `icon4`. With the new code, page 1 goes into the state, and the restore turns it back into position 1, fills the goods glyph on `icon2` and tints `tv2`. Take lang 2 with statistics open, also at position 1: the saved page is 4 - 1 - 1 = 2, and restoring it gives position 1 again, this time with the glyph named `dynamic_tab_fill_font`. If goods was saved under lang 1 and the screen returns under lang 2, page 1 becomes position 2, which is where goods sits in the mirrored bar.

Highlighting an arbitrary page needs its filled glyph, and today `setDefaultTab` only knows how to do that for orders. It resets the bar through `selectTab`, picks `icon4` or `icon1` by language, tints it and then switches. I generalise that sequence into `showPage`, which takes a page, looks up the glyph in a new `FillIcon` array kept parallel to `ClassTab`, and performs the same steps in the same order. `setDefaultTab` then becomes a call for the order page, plus the posted second `setCurrentTab` it already has. Keeping two copies of the highlight logic would invite them to drift apart.

A shorter route would be to trigger the click listener of the saved tab programmatically. I decide against it because restoring would then depend on whatever else a click may come to mean later, and `setDefaultTab` already shows a direct way of doing the job. I also leave the initial selection where it is instead of feeding the saved page into the tab building. The choice of orders remains the starting point, and the restore callback overrides it only when there is state to restore. Only the comment there changes, since layout text can now be replaced before the first click.

The callers matter here. `OrderFragment` calls `activity.setDefaultTab()`, so its name, visibility and result stay put: position 3 for lang 1 and 0 otherwise, in the order tint and glyph. `AboutActivity` and `NewOrderService` build plain intents for this activity. A new instance started that way has no saved state and so opens on orders. If the system instead brings back an old instance, the user now lands on the page they left, which is the point of the change.

Two edge cases remain. If the key is absent from the bundle, the read falls back to the order page, which matches the present default. The other is a language change across a recreation: the tags in `TabTag` belong to positions, not pages, so a fragment kept by the fragment manager under an old tag could probably reappear in the mirrored slot. That question exists independently of which tab is selected, and I do not try to solve it here, though it deserves a check on a device.

Timing should be safe. The state is written from `mTabHost.getCurrentTab()`, which the framework asks for after the screen has been built. The restore callback runs after `onCreate`, so the icon and label fields that `showPage` and `selectTab` touch should already be bound by then.

A test should recreate the activity from each of the four positions, once with lang 1 and once with another value, and compare the current tab, the filled glyph and the tinted label. It should also pin that a launch without saved state selects orders, that `setDefaultTab` still moves to orders from a restored page, and that goods saved under lang 1 returns at position 2 when the language is different.

@@ -5,8 +5,9 @@
  * restaurant-info refresh timer and a screen-state listener, then builds the tabs. onDestroy
  * undoes the timer, bus, receiver and listener registrations. onResume republishes the stored
  * token, restaurant id and language through HermesEventBus, and incoming RestaurantHomeData events
- * drive a comment-count badge. The lang field, the icon and label views bound while building tabs,
- * and the two colours are shared by the click listeners, selectTab, setDefaultTab and the badge
+ * drive a comment-count badge. The open page is kept in the instance state and shown again when the
+ * screen is recreated. The lang field, the icon and label views bound while building tabs, and the
+ * two colours are shared by the click listeners, selectTab, showPage, setDefaultTab and the badge
  * handler, so those views must exist before any of them run.
  */
 package com.dorrorel.manager.test;
@@ -83,6 +84,19 @@
     private Integer[] ImgTab = new Integer[]{R.layout.main_bottom_tab_my, R.layout.main_bottom_tab_goods, R.layout.main_bottom_tab_stastic,
             R.layout.main_bottom_tab_order};
     private Class[] ClassTab = new Class[]{MyFragment.class, GoodsFragment.class, MainStatisticFragment.class, OrderFragment.class};
+
+    /**
+     * Filled glyph of each page. A page is an index into ClassTab and means the same fragment for
+     * every lang value; getPagePosition turns it into a bottom position.
+     */
+    private int[] FillIcon = new int[]{R.string.user_tab_fill_font, R.string.goods_tab_fill_font, R.string.dynamic_tab_fill_font,
+            R.string.order_tab_fill_font};
+
+    /**
+     * The page hosting OrderFragment, and the instance-state key under which the open page is kept.
+     */
+    private static final int ORDER_PAGE = 3;
+    private static final String STATE_OPEN_PAGE = "open_page";
 
     /**
      * Bound by getIndicatorView, one pair per position: icon1/tv1 belong to position 0 and
@@ -340,7 +354,8 @@
             });
 
             // Initial selection of the order tab; selectTab is not called first here, so untouched
-            // labels and icons keep their layout text until the first click.
+            // labels and icons keep their layout text until selectTab first runs, on a click or when
+            // onRestoreInstanceState shows the saved page.
             mTabHost.setCurrentTab(3);
             icon4.setTextColor(baseColor);
             icon4.setText(R.string.order_tab_fill_font);
@@ -439,6 +454,42 @@
         icon2.setTextColor(normalColor);
         icon3.setTextColor(normalColor);
         icon4.setTextColor(normalColor);
+    }
+
+    /**
+     * Converts a page to its bottom position. Mirroring is its own inverse, so the same call also
+     * converts a position to its page.
+     */
+    private int getPagePosition(int page) {
+        return lang == 1 ? page : ClassTab.length - 1 - page;
+    }
+
+    /**
+     * Resets all tabs, then highlights the tab of the given page and switches to it.
+     */
+    private void showPage(int page) {
+        selectTab();
+        int position = getPagePosition(page);
+        ICONResizeTextView icon = new ICONResizeTextView[]{icon1, icon2, icon3, icon4}[position];
+        TextView tv = new TextView[]{tv1, tv2, tv3, tv4}[position];
+        icon.setTextColor(baseColor);
+        icon.setText(FillIcon[page]);
+        tv.setTextColor(baseColor);
+        mTabHost.setCurrentTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is stored rather than the position, so it survives a change of tab order.
+        outState.putInt(STATE_OPEN_PAGE, getPagePosition(mTabHost.getCurrentTab()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves, so the tab and its highlight always match.
+        showPage(savedInstanceState.getInt(STATE_OPEN_PAGE, ORDER_PAGE));
     }
 
     /**
@@ -464,16 +515,10 @@
      * lang 1, otherwise tab 0.
      */
     public void setDefaultTab() {
-        selectTab();
         // Uses the lang value left by InitTabView and needs the icon and label fields already
         // bound; the order tab is position 3 for lang 1 and 0 otherwise.
-        final int defaultIndex = lang == 1 ? 3 : 0;
-        ICONResizeTextView defaultIcon = lang == 1 ? icon4 : icon1;
-        TextView defaultTv = lang == 1 ? tv4 : tv1;
-        defaultIcon.setTextColor(baseColor);
-        defaultIcon.setText(R.string.order_tab_fill_font);
-        defaultTv.setTextColor(baseColor);
-        mTabHost.setCurrentTab(defaultIndex);
+        final int defaultIndex = getPagePosition(ORDER_PAGE);
+        showPage(ORDER_PAGE);
         // The posted call sets the default tab again after work already queued on the main thread has run.
         new Handler().post(new Runnable() {
             @Override
